When the favourites screen comes back to the front, it only notices that the saved favourites changed if their number changed. Swapping one hotel for another leaves the old list and map markers in place. A screen first opened with no favourites never picks up later ones, and a list that fills again still has the empty message over it and no clear-all action. A reload also throws the user back to the first hotel. On return, the list, map, empty message and menu should match the saved favourites, staying on the same hotel or, if it is gone, the nearest place.

The weak spot is the check in onResume. It runs only when adapter is non-null, and inside that it compares adapter.getItemCount() with the size of the manager's map. A reload therefore depends on two things that are only loosely related to the real question, which is whether the hotels on screen are still the hotels that are saved.

The count fails first. Take favourites A, B and C on screen. If C is dropped and D is saved while another screen is in front, the manager holds A, B and D. The present comparison is 3 against 3, so nothing happens, and the user still sees C, with no sign of D. I want the comparison to be about hotel ids: same size, and every id in the local list also found in the manager's list. With those inputs C is not found and the reload goes ahead.

The adapter condition fails second. refreshAdapter only creates an adapter when favorites is not empty, so a screen opened with nothing saved keeps adapter null even after the map is ready. On every later resume the whole block is skipped, and a hotel saved in the meantime does not appear for as long as that instance lives. The null adapter really stands for two situations: the map is not ready yet, or the first build found nothing.

Those two need different treatment, so I separate them with a boolean set in the runnable that onMapReadyCallback posts, just before the first refreshAdapter. If the saved hotels differ and the map is not ready, onResume only replaces the contents of favorites, and the pending first build uses the new contents. If the map is ready, onResume rebuilds straight away, whether or not an adapter exists. Calling refreshAdapter unconditionally would be simpler, but it would build the list before the map exists, which the comment in the callback says is deliberately avoided.

Filling the list again exposes a further gap. showEmptyView only ever makes emptyView visible, and the non-empty branch of refreshAdapter does nothing about it. Once the list has been empty, a refill would put rows underneath the message. That branch also leaves the options menu alone, while the clear-all path does invalidate it. So the non-empty branch has to hide emptyView and invalidate the menu itself. On an ordinary first build both are harmless.

Position is the other half. The non-empty branch sets the recorded offset to 0 and then evaluates the snap after layout, so each reload starts at the first hotel. With A, B, C and D saved and the user on C, snapPosition is 2. If B goes away elsewhere, the counts are 4 and 3, the list reloads, and the user is back on A. Wherever the change came from, losing the place is needless, because snapPosition is already there to use.

The index alone is not enough, since positions shift. Before clearing favorites I read the id of the hotel at snapPosition, then look that id up in the new contents. In the example C is now at index 1, so snapPosition becomes 1. With an item width of 500 and the offset freshly set to 0, the list scrolls by 1 * 500 - 0 = 500, which is where C sits. If the hotel itself is gone, I keep the old index clamped to the last valid one. In the swap example C has vanished from index 2, min(2, 2) is 2, and the user lands on D.

I considered patching the existing adapter with individual insert and remove notifications instead of rebuilding it. That would keep the scroll offset naturally, but the recorded pixels on the recycler, the map markers and the order of the manager's values would all have to be kept consistent by hand. Rebuilding through refreshAdapter already handles most of that, so restoring the position afterwards is the smaller risk.

The scroll has to wait for layout. The one-shot global layout listener is already the right moment, and its two branches on isTablet are identical, so they can collapse. When the position to restore is above 0 it scrolls there and evaluates the snap with false, the same combination relayoutRecycler and updateMapItemOnChange use today. At 0 it keeps the evaluateSnap call with true, so a first build behaves as before. I capture the position in a local at the start of the branch, because a snap reported while the map is being filled could otherwise overwrite it.

The offset arithmetic already appears twice, in updateMapItemOnChange and at the end of relayoutRecycler. A third copy would be hard to justify, so one helper takes a position and does the scroll and the snap. The id search in updateMapItemOnChange likewise becomes a shared lookup that returns -1 on a miss. That method must still fall back to the first hotel for an unknown id, so Math.max(0, ...) keeps that outcome.

The map needs care too. A rebuild calls populateMap with the new favourites, and whether that drops earlier markers still has to be checked in the fragment. I do not want correctness to hang on it, so when an adapter already exists the markers are cleared first. On the very first build there is nothing to clear and the call is skipped.

Clear-all and the branch of refreshAdapter for a newly emptied list do the same work: notify the adapter, show the empty view, clear the map, lay the list out again on tablets, and refresh the menu. I gather that into one method, partly because both now need snapPosition set back to 0. Otherwise a refill could open at a stale index from a list that no longer exists. It uses adapter directly, as clear-all does now, and refreshAdapter still calls it only when an adapter exists. The comment about matching counts also has to change, since the check is now about hotels.

Nothing changes for the rest of the program. The activity is still started by a plain Intent on its class, and the adapter's instanceof check on the context still holds. Existing public methods and fields keep their names and signatures. When nothing differs on resume, no rebuild happens, so the common return from a details page stays cheap. Two nested passes over the ids are fine for a list of hand-picked hotels.

Tests should pin down the id comparison and the position logic. An equal-sized swap must reload, and the same hotels in a different order must not. Removing an earlier hotel must move snapPosition from 2 to 1, and removing the last, snapped one from three must give 1. Opening empty, saving one hotel and resuming must show a row, hide emptyView and offer clear-all. A resume before the map is ready must update favorites without creating an adapter. On a device I would also check that the restored scroll settles centred on the hotel, since that relies on the recycler's own pixel tracking.

@@ -41,10 +41,17 @@
         implements IMapCoordinator, HotelFavoritesAdapter.IFavoriteCallbacks, HotelFavoritesRecyclerView.ISnapListener {
 
     /**
-     * Index of the item last reported by onSnap, 0 until the first snap; relayoutRecycler scrolls
-     * back to it after the layout changes.
+     * Index of the item last reported by onSnap, 0 until the first snap and again once the list is
+     * emptied. replaceFavorites moves it along with its hotel; relayoutRecycler and refreshAdapter
+     * scroll back to it.
      */
     public int snapPosition;
+
+    /**
+     * True once the map has reported it is ready and the list may be built. The adapter alone does
+     * not tell, as it also stays null when the first build finds no favorites.
+     */
+    public boolean mapReady;
 
     public HotelFavoritesRecyclerView recyclerView;
     public HotelFavoritesAdapter adapter;
@@ -106,19 +113,10 @@
                 builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Clears the manager first, then the local list and the adapter, so
-                        // onResume later finds matching counts and does not reload.
+                        // onResume later finds the same hotels and does not reload.
                         FavoritesManager.getInstance().clearFavorites();
                         favorites.clear();
-                        adapter.notifyDataSetChanged();
-
-                        showEmptyView();
-
-                        if (getMap() != null) { getMap().clearMap(); }
-                        // On tablets the list is re-laid out so the padding and scroll position
-                        // are computed again for the empty list.
-                        if (LMTApplication.isTablet()) { relayoutRecycler(); }
-
-                        supportInvalidateOptionsMenu();
+                        onFavoritesEmptied();
                     }
                 });
 
@@ -176,17 +174,14 @@
             if (getMap() != null && getMap().getView() != null) { getMap().getView().invalidate(); }
         }
 
-        if (adapter != null) {
-            List<HotelModel> currentFavorites = new ArrayList<>(FavoritesManager.getInstance().getHotelFavorites().values());
-            // Only a change in the number of favorites, for example one removed on the details
-            // screen, triggers a reload; the list is then replaced from the manager and the
-            // adapter rebuilt.
-            if (adapter.getItemCount() != currentFavorites.size()) {
-                this.favorites.clear();
-                this.favorites.addAll(currentFavorites);
-
-                refreshAdapter();
-            }
+        List<HotelModel> currentFavorites = new ArrayList<>(FavoritesManager.getInstance().getHotelFavorites().values());
+        // The hotels are compared rather than their number, so one favorite swapped for another
+        // on a different screen also triggers a reload.
+        if (!hasSameHotels(currentFavorites)) {
+            replaceFavorites(currentFavorites);
+
+            // Before the map is ready the first build is still to come and uses the new list.
+            if (mapReady) { refreshAdapter(); }
         }
     }
 
@@ -275,6 +270,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // From now on onResume may rebuild the list itself.
+                mapReady = true;
                 // The list is first built here, after the map exists, because refreshAdapter also
                 // fills the map through getMap.
                 refreshAdapter();
@@ -299,23 +296,9 @@
     // Scroll the list to the hotel with the given id
     @Override
     public void updateMapItemOnChange(String hotelId) {
-        // If no favourite has the given id, position stays 0 and the list scrolls to the first
-        // hotel.
-        int position = 0;
         if (recyclerView != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (hotelId.equals(favorites.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // Target offset is position times item width minus the list's recorded allPixels, e.g.
-            // position 3, width 500 and allPixels 1200 give scrollBy(300).
-            int itemPixels = (int) (position * recyclerView.getItemWidth());
-            float scrollUnits = itemPixels - recyclerView.getAllPixels();
-            recyclerView.scrollBy((int) scrollUnits, 0);
-            recyclerView.evaluateSnap(recyclerView, false);
+            // If no favourite has the given id, the list scrolls to the first hotel.
+            scrollToHotel(Math.max(0, indexOfHotel(favorites, hotelId)));
         }
     }
 
@@ -341,24 +324,36 @@
         // The snap listener is set in both branches, even when the list is empty.
         recyclerView.setSnapListener(this);
         if (!favorites.isEmpty()) {
+            // Read first, as a snap reported while the map is filled would overwrite the field.
+            final int restorePosition = snapPosition;
+            final boolean isRebuild = adapter != null;
+
             adapter = new HotelFavoritesAdapter(favorites);
             adapter.setFavoriteCallbacks(this);
+
+            // The list may have been empty before, so the message goes and the menu is rebuilt.
+            emptyView.setVisibility(View.GONE);
+            supportInvalidateOptionsMenu();
 
             recyclerView.setHasFixedSize(true);
             // A new adapter starts at the first item, so the list's recorded scroll offset is
             // reset to 0.
             recyclerView.setAllPixels(0);
 
-            if (getMap() != null) { getMap().populateMap(favorites); }
-
-            // The listener removes itself on its first call, so the snap is evaluated only once,
-            // after the new adapter's first layout.
+            if (getMap() != null) {
+                // Markers of the previous list are dropped before the new ones are added.
+                if (isRebuild) { getMap().clearMap(); }
+                getMap().populateMap(favorites);
+            }
+
+            // The listener removes itself on its first call, so the position is restored and the
+            // snap evaluated only once, after the new adapter's first layout.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (LMTApplication.isTablet()) {
-                        recyclerView.evaluateSnap(recyclerView, true);
+                    if (restorePosition > 0) {
+                        scrollToHotel(restorePosition);
                     } else {
                         recyclerView.evaluateSnap(recyclerView, true);
                     }
@@ -370,13 +365,7 @@
             // An existing adapter means the list just became empty, so the same clean-up as
             // clear-all runs; on the first build with no favorites, only the empty view is shown.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                showEmptyView();
-
-                if (getMap() != null) { getMap().clearMap(); }
-                if (LMTApplication.isTablet()) { relayoutRecycler(); }
-
-                supportInvalidateOptionsMenu();
+                onFavoritesEmptied();
             }
             showEmptyView();
         }
@@ -412,13 +401,61 @@
         recyclerView.addItemDecoration(paddingDecoration);
         recyclerView.setPadding(padd);
 
-        // Scrolls back to the remembered snapPosition with the same offset arithmetic as
-        // updateMapItemOnChange, e.g. item 2 at width 600 with allPixels 0 scrolls by 1200.
-        int itemPixels = (int) (snapPosition * recyclerView.getItemWidth());
+        scrollToHotel(snapPosition);
+    }
+
+    public final void scrollToHotel(int position) {
+        // Target offset is position times item width minus the list's recorded allPixels, e.g.
+        // position 3, width 500 and allPixels 1200 give scrollBy(300).
+        int itemPixels = (int) (position * recyclerView.getItemWidth());
         float scrollUnits = itemPixels - recyclerView.getAllPixels();
         recyclerView.scrollBy((int) scrollUnits, 0);
         recyclerView.evaluateSnap(recyclerView, false);
     }
 
+    /** Returns the index of the hotel with the given id, or -1 if the list does not hold it. */
+    public final int indexOfHotel(List<HotelModel> hotels, String hotelId) {
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotelId.equals(hotels.get(i).getId())) { return i; }
+        }
+        return -1;
+    }
+
+    /** Tells whether the given hotels are the ones in favorites, in whatever order. */
+    public final boolean hasSameHotels(List<HotelModel> hotels) {
+        if (hotels.size() != favorites.size()) { return false; }
+        for (HotelModel model : favorites) {
+            if (indexOfHotel(hotels, model.getId()) < 0) { return false; }
+        }
+        return true;
+    }
+
+    /** Replaces the contents of favorites and keeps snapPosition on the hotel it pointed to. */
+    public final void replaceFavorites(List<HotelModel> hotels) {
+        String snappedId = snapPosition < favorites.size() ? favorites.get(snapPosition).getId() : null;
+
+        favorites.clear();
+        favorites.addAll(hotels);
+
+        int position = snappedId != null ? indexOfHotel(favorites, snappedId) : -1;
+        // If that hotel is gone, the one now in its place is used, or the last one.
+        if (position < 0) { position = Math.max(0, Math.min(snapPosition, favorites.size() - 1)); }
+        snapPosition = position;
+    }
+
+    /** Clean-up after clear-all or a reload has left favorites empty. */
+    public final void onFavoritesEmptied() {
+        snapPosition = 0;
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+
+        if (getMap() != null) { getMap().clearMap(); }
+        // On tablets the list is re-laid out so the padding and scroll position are computed
+        // again for the empty list.
+        if (LMTApplication.isTablet()) { relayoutRecycler(); }
+
+        supportInvalidateOptionsMenu();
+    }
+
     public final void showEmptyView() { emptyView.setVisibility(View.VISIBLE); }
 }
